After an item is cancelled successfully, the cancel screen shows its success message for two seconds, and the user has no way to move on sooner through the screen state. The delayed exit also cannot be called off. If the user has already gone back by other means, it still fires and can close whatever screen is showing by then.

Let the user leave as soon as the success message is up, and keep the automatic exit for those who do nothing. The exit must happen at most once, and never after the screen's lifecycle owner is destroyed.

When `OnPartialCancelSuccess` arrives, the observer sets `showSuccessMessage` to true and posts a lambda to a new main-looper `Handler` with a delay of 2000 milliseconds. That lambda calls `handlePop`, which does nothing but invoke `onBackPressed`. For the user this means a fixed wait. The item is already cancelled and nothing remains to be done here, yet the state offers no operation that means "I have read this, take me back".

The same lines have a second weakness, and it comes from the same cause. Neither the `Handler` nor the lambda is kept anywhere, so once the pop is posted nothing can withdraw it. The doc on `initObservers` says that LiveData stops delivering once the owner is destroyed, but that only covers the delivery of events. A pop that is already waiting in the main queue is not tied to `lifecycleOwner`, and it runs whether the screen still exists or not.

These two points belong together. If I only added a way to leave early, the delayed pop would still run afterwards and call `onBackPressed` a second time. The user would tap the message, return to the previous screen, and then probably be thrown out of that one too. An early exit is therefore only correct if it also cancels the timed one.

So I keep the handler and the runnable as fields, `popHandler` and `popRunnable`. Passing the same `Runnable` instance to `postDelayed` and to `removeCallbacks` is what makes the cancellation work, because `removeCallbacks` looks for that instance in the queue. A fresh lambda at each call would not match. The delay stays at 2000, so a user who simply waits sees the same timing as now.

Both fields have to stand above the `init` block. Kotlin initialises properties and runs initialiser blocks in textual order, and `init` calls `initObservers` as its first step. If the LiveData already holds a value and the owner is started, `observe` can deliver that value during construction. With the fields declared further down, the observer would then find `popHandler` still null, so the position is a requirement and the comment says so.

Removing the callback is not quite enough by itself, so I also add a boolean, `hasLeftScreen`. Two quick taps on the message would both reach `handlePop`, and there is no queued callback left to remove at the second one. `handlePop` returns at once when the flag is set. Otherwise it marks the screen as left and only then invokes `onBackPressed`. That order matters because `onBackPressed` may synchronously trigger something that comes back into this class, and by then the flag must already be true.

The public entry point is `leaveAfterSuccess`. It checks `showSuccessMessage` first and does nothing while that is false, so a screen can attach it to a tap on the message area without adding its own condition. It does not set `showSuccessMessage` back to false. Today the flag stays true through the pop, and clearing it just before leaving could make the form appear again for a moment while the screen goes away.

I considered having it return a Boolean so that a back handler could tell whether the press was used. I decide against it. If `onBackPressed` is wired to the same back dispatcher, a handler that swallows the press could block the very pop it has just asked for. A plain function with one purpose avoids that trap, and a system back press is covered in another way.

That other way is the lifecycle. I register a `LifecycleEventObserver` on `lifecycleOwner`, and on `ON_DESTROY` it calls `markScreenLeft`, which sets the flag and removes the pending runnable. `LifecycleOwner` is already imported, and `Lifecycle` and `LifecycleEventObserver` come from the same package, so the only additions at the top are those two imports. Checking the lifecycle state inside the runnable would also prevent the late pop. It would, however, leave the callback queued and holding on to this object for the rest of the delay, and the early exit needs the removal anyway.

Take a success event at time 0 and a tap on the message 500 milliseconds later. With the present code there is nothing for the tap to call, and `onBackPressed` runs at about 2000. With the new code the tap calls `leaveAfterSuccess`. The message is showing and `hasLeftScreen` is false, so the runnable is removed and `onBackPressed` runs at 500. Nothing happens at 2000. A second tap at 600 finds the flag set and has no effect.

Now take a success event at time 0 and a system back press that destroys the owner at 300. At present the posted lambda still runs at 2000 and calls `onBackPressed`, although the user is already elsewhere. With the new code the `ON_DESTROY` event at 300 removes the runnable, and `onBackPressed` is never called from here. If the user neither taps nor goes back, the runnable fires at 2000 and `onBackPressed` is called once, as now.

The protection through the lifecycle is as good as the owner that is passed in. If it is the owner of this one destination, going back destroys it and the pending pop disappears. If it is the whole activity, a system back press probably leaves it alive and the delayed pop would still fire, so the owner that `CancelItemScreen` passes still has to be checked. A configuration change inside the two seconds also destroys the owner. The old state then no longer pops, and a newly built state has to receive the success event itself, which depends on how the view model exposes it.

Existing users of the class need no change. `CancelItemScreen` constructs `CancelItemState`, and `CancelReasonsScreen` takes it as `screenState`. I add no constructor parameter, because a new one could disturb a positional or trailing-lambda call, and `showSuccessMessage` keeps its name and type. For the tap to have an effect, the composable that draws the message has to call `leaveAfterSuccess`, which is a small follow-up there. Until then only the lifecycle handling and the single-exit rule take effect.

Tests should use a controllable main looper and a lifecycle owner that the test drives, and should count calls to `onBackPressed`. After a success event the count should be 0 before 2000 milliseconds have passed and 1 afterwards. With an early `leaveAfterSuccess` it should become 1 immediately and stay at 1 after a second call and after the full delay. Calling `leaveAfterSuccess` before any success event should leave it at 0, and destroying the owner during the delay should also leave it at 0. That last case is the one that fails with the present code, and it is the easiest to break again.

@@ -3,8 +3,10 @@
  * cancel reasons from the store config, tracks the chosen reason and the remarks, and sends a
  * partial cancel request through the shared view model. The results come back as view-model events
  * that are observed from construction onward, so partialCancelOrder only starts the call. A
- * success event shows a message and then pops the screen, while any error event clears the
- * in-progress flag so the button can enable again.
+ * success event shows a message and then pops the screen after a delay, or earlier when the user
+ * asks to leave. The screen is popped at most once, and a pending pop is dropped when the
+ * lifecycle owner is destroyed. Any error event clears the in-progress flag so the button can
+ * enable again.
  */
 package com.zaldaVia.features.order.ui.states
 
@@ -14,6 +16,8 @@
 import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zaldaVia.common.ComposeUtils
 import com.zaldaVia.core.event.ErrorEvent
@@ -48,7 +52,13 @@
         mutableStateOf(listOf())
 
     var remarksTxt = mutableStateOf("")
+
+    /**
+     * Turns true on the success event, and nothing here sets it back. While it is true,
+     * leaveAfterSuccess lets the user leave before the delayed pop.
+     */
     var showSuccessMessage =  mutableStateOf(false)
+
     var selectedReason: MutableState<CancelOption?> = mutableStateOf(null)
 
     /**
@@ -57,6 +67,23 @@
      */
     private val cancelAPIInProgress: MutableState<Boolean> =
         mutableStateOf(false)
+
+    /**
+     * Runs the delayed pop on the main thread. This and the two fields below must stay above init,
+     * because the observers registered there may deliver an event during construction.
+     */
+    private val popHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that the pending pop can be found and removed again.
+     */
+    private val popRunnable = Runnable { handlePop() }
+
+    /**
+     * Set by the first pop or when the lifecycle owner is destroyed. From then on this state never
+     * calls onBackPressed again.
+     */
+    private var hasLeftScreen = false
 
     init {
         initObservers(lifecycleOwner)
@@ -74,18 +101,26 @@
     }
 
     /**
-     * Both observers are tied to lifecycleOwner, so LiveData stops delivering to them once that
-     * owner is destroyed.
+     * Both LiveData observers are tied to lifecycleOwner, so LiveData stops delivering to them once
+     * that owner is destroyed. A pop that is already posted is not covered by that, so the
+     * lifecycle itself is observed as well.
      */
     private fun initObservers(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            // The user may have gone back while the success message was shown. A late pop would
+            // then close the screen behind this one.
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                markScreenLeft()
+            }
+        })
+
         pharmacyOrderViewModel.event.observe(lifecycleOwner) { event ->
             when (event) {
                 is PharmacyOrderEvent.OnPartialCancelSuccess -> {
                     showSuccessMessage.value = true
-                    // Leave the screen once the success message has been shown for a while
-                    Handler(Looper.getMainLooper()).postDelayed({
-                       handlePop()
-                    }, 2000)
+                    // Leave the screen once the success message has been shown for a while, unless
+                    // the user leaves before that
+                    popHandler.postDelayed(popRunnable, 2000)
                 }
                 else -> Unit
             }
@@ -137,7 +172,32 @@
         val listItem: List<Int> = listOf(itemId ?: 0)
         pharmacyOrderViewModel.partialCancelOrder(PartialCancelItemRequest(reason, comment, orderId, listItem))
     }
+
+    /**
+     * Leaves the screen at once instead of waiting for the delayed pop, for example when the user
+     * taps the success message. Does nothing while no success message is shown, and a repeated
+     * call has no further effect.
+     */
+    fun leaveAfterSuccess() {
+        if (showSuccessMessage.value) {
+            handlePop()
+        }
+    }
+
+    /**
+     * Shared by the delayed pop and leaveAfterSuccess; only the first of them pops the screen.
+     */
     private fun handlePop() {
+        if (hasLeftScreen) {
+            return
+        }
+        // Marked before the callback runs, so that a call made from inside it cannot pop again
+        markScreenLeft()
         onBackPressed.invoke()
     }
+
+    private fun markScreenLeft() {
+        hasLeftScreen = true
+        popHandler.removeCallbacks(popRunnable)
+    }
 }
